Every time Palla2 hits its matching ball, its Radius grows by the other ball's Radius, and nothing ever stops it. After a handful of matches the ball can become larger than the canvas, and the level has no way to hold it at a sensible size. The growth should be able to stop at an optional maximum radius that the screen can set, including after the procedure has been built. When no maximum is set, or the value set is not a number, matches should keep growing the ball exactly as they do now.

On a match, lambda37proc reads Palla2's current Radius, adds the Radius of the captured $other through callYailPrimitive with AddOp.$Pl, and passes that sum straight to setAndCoerceProperty$Ex with TYPE_NUMBER. There is no check on the result anywhere in that path. Each match adds to the previous total, so the Radius only ever increases, and the frame has no state that could limit it. The header comment says outright that $other is the only state the frame owns.

I want a cap that behaves like $other does. $other is package-private, not final, and read from the field on every call, which lets the screen assign it after proc$Fn36 exists and have each call see the current value. I give the frame a second field of the same kind, $maxRadius. Left at null, which is its default, it changes nothing. When it holds a Number, any sum above it is replaced by the cap before it is stored. Keeping it as an Object field instead of a constructor argument or a constant fits how the frame is already wired: the screen builds the frame and fills in fields. A hard-coded maximum would suit one level only, and the screen may well want a different limit elsewhere.

The present code is one nested expression, with the add call sitting inside the setter's argument list. I pull the sum out into a local, compare it with the cap, and then call the setter with that local. The order of reads stays the same: Palla2's Radius first, then $other is re-read and unbound-checked through getPropertyAndCheck with BALL_TYPE, then the addition with NUMBER_PAIR_SIG_PALLA2_CONTATORE and "+". The only new step is the comparison between the addition and the store, so any error the old code would raise, it still raises at the same point.

For the comparison I use plain java.lang.Number.doubleValue on both sides. Kawa's numeric results extend java.lang.Number, so an integer sum and a float sum both compare correctly without another runtime primitive. The cap applies only when both the cap and the sum are Numbers. If someone stores a string or any other non-number in $maxRadius, it is ignored and growth stays unbounded. I prefer that to a runtime error here, because by this point the counter has already been raised and $other is already hidden, and a failure would leave the match half applied. When the cap does apply, the cap object itself goes to the setter, and TYPE_NUMBER coerces it the same way it coerces the sum.

Take Palla2 at Radius 12 and $other at Radius 5, as in the existing comment. Today the store is 17. With $maxRadius null the store is still 17. With $maxRadius 15, the sum 17 is larger than 15, so 15 is stored. With $maxRadius 20, 17 is not larger, so 17 is stored. A sum exactly equal to the cap passes through unchanged, since the test is strictly greater.

There is one edge case to decide. If the cap is set below Palla2's current Radius, for example Radius 20 and cap 15, the next match stores 15, so the ball shrinks to the cap. I accept that: the field states the largest Radius a match may leave behind, and that reading is simpler than "never reduce". I say so in the field's comment so nobody is surprised.

Several comments become wrong and need updating. The header has to stop claiming $other is the only state the frame owns and should mention that growth is capped. The class Javadoc should mention the cap and say it is read once per match. The comment above the Radius read should say the sum is limited by $maxRadius when one is set, and the worked example should show the capped result next to the uncapped one. Nothing the screen calls by name changes: proc$Fn36, its selector 2, match1, apply1 and the return of Play all stay as they are.

A test should fix four behaviours. With the cap null, a 12 plus 5 match stores 17. With a cap of 15, the same match stores 15. With a cap of exactly 17, it stores 17. A non-numeric cap is ignored. It should also check that on a match the counter still rises by one and SUO_SUONO2 still plays whether or not the cap applies, and that a non-match returns Values.empty without touching Palla2.

@@ -1,11 +1,11 @@
 /*
  * Holds the one-argument procedure proc$Fn36, whose body lambda37proc compares the element it
  * receives with the captured $other. When they are equal, it adds one to the global g$contatore,
- * hides $other, grows Palla2 by $other's Radius and plays a sound on SUO_SUONO2. A call reaches
- * the body in two steps of Kawa's call protocol: match1 stores the argument in the CallContext,
- * then apply1 selects lambda37proc by selector 2. $other is the only state the frame owns. The
- * counter and the component properties live in the form environment and components shared with the
- * rest of the screen.
+ * hides $other, grows Palla2 by $other's Radius (never past $maxRadius when that is set) and plays
+ * a sound on SUO_SUONO2. A call reaches the body in two steps of Kawa's call protocol: match1
+ * stores the argument in the CallContext, then apply1 selects lambda37proc by selector 2. $other and
+ * the optional $maxRadius are the only state the frame owns. The counter and the component
+ * properties live in the form environment and components shared with the rest of the screen.
  */
 package valvadex.ai_summa_angelo.cervellotico_unione15;
 
@@ -21,8 +21,8 @@
 import kawa.lib.strings;
 
 /**
- * Closure frame that captures $other for proc$Fn36. Every use re-reads the field and re-checks
- * that it is bound.
+ * Closure frame that captures $other for proc$Fn36, plus an optional cap on Palla2's Radius. Every
+ * use of $other re-reads the field and re-checks that it is bound; the cap is read once per match.
  */
 public class ScreenLiv6$frame1 extends ModuleBody {
    /**
@@ -31,6 +31,14 @@
     * checks and reaches the comparison unchanged.
     */
    Object $other;
+   /**
+    * Optional upper bound for Palla2's Radius after a match. Like $other it is package-private and
+    * not final, so it can be assigned after proc$Fn36 is built and each call sees the value held at
+    * that moment. Only a Number is honoured; null, the default, or any other value leaves the growth
+    * unbounded. A sum above the cap is stored as the cap, so a cap below Palla2's current Radius
+    * brings the ball down to it on the next match.
+    */
+   Object $maxRadius;
    /**
     * 4097 packs the arity as min | (max << 12), so the procedure takes exactly one argument.
     * Selector 2 routes calls through match1 and apply1 to lambda37proc.
@@ -86,14 +94,14 @@
                "Unbound Variable")
             : target,
          ScreenLiv6.BALL_TYPE, ScreenLiv6.VISIBLE, Boolean.FALSE, ScreenLiv6.TYPE_BOOLEAN);
-      // Palla2's own Radius is read after $other has been hidden. The sum with $other's Radius is
-      // stored back on Palla2, so the ball grows by the radius of the ball it hit.
+      // Palla2's own Radius is read after $other has been hidden. The sum with $other's Radius,
+      // limited by $maxRadius when one is set, is stored back on Palla2, so the ball grows by the
+      // radius of the ball it hit but never past the cap.
       Object current = runtime.get$Mnproperty.apply2(ScreenLiv6.PALLA2, ScreenLiv6.RADIUS);
       Object source = this.$other;
       // Example: Palla2 Radius 12 and $other Radius 5 give 17, which TYPE_NUMBER coerces to a
-      // number before it is stored.
-      runtime.setAndCoerceProperty$Ex(ScreenLiv6.PALLA2, ScreenLiv6.RADIUS,
-         runtime.callYailPrimitive(AddOp.$Pl,
+      // number before it is stored. With $maxRadius 15 the same match stores 15.
+      Object grown = runtime.callYailPrimitive(AddOp.$Pl,
             LList.list2(current,
                runtime.getPropertyAndCheck(
                   source instanceof Package
@@ -102,8 +110,14 @@
                         "Unbound Variable")
                      : source,
                   ScreenLiv6.BALL_TYPE, ScreenLiv6.RADIUS)),
-            ScreenLiv6.NUMBER_PAIR_SIG_PALLA2_CONTATORE, "+"),
-         ScreenLiv6.TYPE_NUMBER);
+            ScreenLiv6.NUMBER_PAIR_SIG_PALLA2_CONTATORE, "+");
+      // The cap only applies when both it and the sum are numbers; a sum equal to the cap is kept.
+      Object limit = this.$maxRadius;
+      if (limit instanceof Number && grown instanceof Number
+            && ((Number) grown).doubleValue() > ((Number) limit).doubleValue()) {
+         grown = limit;
+      }
+      runtime.setAndCoerceProperty$Ex(ScreenLiv6.PALLA2, ScreenLiv6.RADIUS, grown, ScreenLiv6.TYPE_NUMBER);
       // The Source property is set before Play is called on the same component.
       runtime.setAndCoerceProperty$Ex(ScreenLiv6.SUO_SUONO2, ScreenLiv6.SOURCE, "ingrandimento.mp3", ScreenLiv6.TYPE_TEXT);
       return runtime.callComponentMethod(ScreenLiv6.SUO_SUONO2, ScreenLiv6.PLAY, LList.Empty, LList.Empty);
